The records tests find the files the app writes to external storage by building paths by hand. Some glue strings onto the storage directory's path, one passes a child path to File, and every file name (20240501110000.mp4 and the like) is worked out by hand from a take time that sits a few lines away. The tests should reach these files one consistent way, with the name taken straight from the take time the test uses. That way a changed take time cannot leave a stale file name behind, and the naming rule is written down once.

Four tests look at files the app keeps under the Robot folder on external storage. They all do it differently. onePhotoSwipesSavesAndDeletes passes the storage directory and the child path "Robot/capture/20240501100000.png" to the File constructor. oneVideoDownloadsOncePlaysSavesAndDeletes builds a File from getPath() joined to "/Robot/video/20240501110000.mp4". playAfterASaveThatFailedOfflineDownloadsAndPlays and videoPlayerIsReleasedWhenItsSurfaceGoesAndWhenTheScreenCloses keep only a String made the same way, and hand that raw string to DataSource.toDataSource.

Two things are awkward here. The first is the path building. Joining strings with hand-written slashes is the old way to do what File(parent, child) does, and the raw strings never become Files at all. The second is worse: each file name is a copy of a take time with its separators stripped, typed out by hand. The comment in the photo test states the rule in words ("named from the take time with its separators removed, plus .png"), but every test applies that rule in its head. If someone changes "2024-05-01 12:00:00" in the seeding line and forgets the matching 20240501120000 further down, the media info is registered for a path the app never opens. The failure would then show up as playback never starting, far from the real cause.

I want one private helper. It takes the folder under Robot ("capture" or "video"), the take time and the extension, and returns the File. It keeps the digits of the take time with replaceAll("[^0-9]", "") and nests File constructors: storage directory, then Robot, then the folder, then the name. I call it saved, because it names where a record is saved or downloaded to. It goes into the app section of the helpers, just before the server helpers, because it describes where the app puts things rather than anything about the server.

I considered a helper for videos only, since three of the four places are video clips. But the photo check follows the same naming rule under a different folder. Keeping both folders in one function is what makes the rule a single piece of code. I also considered leaving the strings alone and only changing "/" to File.separator. That fixes neither the hand-derived names nor the mix of String and File.

The offline test and the surface test now hold a File named clip, and they register media info with clip.getAbsolutePath(). That is what the video test already does. So all three tests now register the clip the same way, and the one that already does so serves as a guide. For "2024-05-01 12:00:00" the old string was the storage path followed by "/Robot/video/20240501120000.mp4". The new File gives the same text through getAbsolutePath, as long as the storage directory is already absolute, which it probably is under the test runner. For "2024-05-01 10:00:00" with "capture" and ".png", the photo check still looks at Robot/capture/20240501100000.png under the storage directory, now written as the take time shown on the viewer's second page.

Edge cases are narrow. A take time here is always "yyyy-MM-dd HH:mm:ss", so dropping every non-digit leaves exactly fourteen digits. If a future time carried a zone or milliseconds, the helper would keep those digits too. That is right only if the app does the same, and checking that is the app's business, not this change's. Environment and File stay imported and in use, and no new import is needed.

No assertion weakens. Each test checks the same file with the same condition as before: a non-zero length for the saved picture, exact bytes and later absence for the downloaded clip, and registered media info for playback. The comment above the photo check described the naming rule. That rule now lives in the helper's doc, so the comment only says which take time the name comes from, and stays true.

What the tests pin down is unchanged: the app names its files from the take time, in the capture and video folders. The difference is that they now state it through the take time itself. Editing a seeded time in any of these four tests does not move the expected file with it; the take time given to saved must be edited too.

@@ -148,8 +148,8 @@
 
         tap(big.findViewById(R.id.savetolocal));
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file is named from the take time with its separators removed, plus .png.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Robot/capture/20240501100000.png").length() > 0);
+        // The saved file is named from the take time the second page shows.
+        assertTrue(saved("capture", "2024-05-01 10:00:00", ".png").length() > 0);
         tap(big.findViewById(R.id.savetolocal));
         assertEquals("图片已下载", ShadowToast.getTextOfLatestToast());
 
@@ -234,7 +234,7 @@
         Activity big = open(videos, grid, 1);
         assertEquals("妈妈  2024-05-01 11:00:00 \u62cd\u6444", textOf(big, R.id.video_title));
 
-        File clip = new File(Environment.getExternalStorageDirectory().getPath() + "/Robot/video/20240501110000.mp4");
+        File clip = saved("video", "2024-05-01 11:00:00", ".mp4");
         // ShadowMediaPlayer plays only sources registered with it. This path gets a 10000 ms
         // duration and no preparation delay, which is the length the total-time text shows.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -284,8 +284,8 @@
         AdapterView<?> grid = videos.findViewById(R.id.jievideolistfile);
         until(() -> grid.getCount() == 1);
         Activity big = open(videos, grid, 0);
-        String clip = Environment.getExternalStorageDirectory().getPath() + "/Robot/video/20240501120000.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        File clip = saved("video", "2024-05-01 12:00:00", ".mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline step.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
@@ -414,8 +414,8 @@
         ActivityController<VideobigActivity> controller =
                 Robolectric.buildActivity(VideobigActivity.class, shadowOf(videos).getNextStartedActivity()).setup();
         Activity big = controller.get();
-        String clip = Environment.getExternalStorageDirectory().getPath() + "/Robot/video/20240501130000.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        File clip = saved("video", "2024-05-01 13:00:00", ".mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         tap(big.findViewById(R.id.startPlay));
@@ -522,6 +522,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * Where the app keeps a saved or downloaded record: a folder under Robot on external storage,
+     * and a name made of the take time's digits plus the extension (2024-05-01 11:00:00 and .mp4
+     * give 20240501110000.mp4).
+     */
+    private static File saved(String folder, String taketime, String extension) {
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), "Robot"), folder);
+        return new File(dir, taketime.replaceAll("[^0-9]", "") + extension);
     }
 
     // ---------------------------------------------------------------- the server, as the robot's uploads reach it
